The reward banner's hold shrinks with the device's animator duration scale, and with animations turned off the banner disappears almost as soon as it arrives. It should rest on screen for four seconds whatever that setting is, so users can read the congratulation.

The hold between the two slides is itself an animation: animateAfterDelay calls binding.root.animate() with setDuration(4000L) and no property target, then calls slideOutAndComplete from the end action. Android multiplies every animator duration by the system's animator duration scale, and this empty one is no exception. Scaling suits the slides, because they are motion. The hold is reading time, so it should not follow a motion setting.

At a scale of 0, which is what turning animations off gives, the 4000 ms become 0 and slideOutAndComplete runs practically at once, so the banner is gone before anyone can read it. At 0.5 the hold lasts 2000 ms, and at 2 it lasts 8000 ms. With a plain timed wait, all three cases give 4000 ms. At the normal scale of 1 the hold is 4000 ms both before and after. On a device with a scale other than 1, the listener's onComplete therefore arrives at a different time, later for small scales and earlier for large ones, which is the intended result.

The shortest replacement would be binding.root.postDelayed, but a View that is detached when the call is made keeps the runnable queued until it is attached again. If the banner were removed during the slide-in, the chain could stall and onComplete might never come, whereas the present ValueAnimator-backed pause does not depend on attachment. A Handler on the main looper avoids that risk and still runs slideOutAndComplete on the UI thread. It needs imports for Handler and Looper. The header comment also has to change, since it speaks of three animation stages chained through end actions, and the hold stops being one of them.

A test should set the animator duration scale to 0, let the slide-in finish, and check that the banner is still at rest just before 4000 ms and that onComplete follows once that time has passed. A second case at scale 1 should pin the same hold. BelriLorRewardEffectComponent only constructs the view in createView, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward banner as an effect renderer. play fills the avatar and congratulation text from
  * the component's reward notice, then slides the view in from one screen width away, holds it,
- * slides it out to the opposite side and calls the listener's onComplete. The three animation
- * stages are chained through end actions, so each starts only after the one before it finishes.
+ * slides it out to the opposite side and calls the listener's onComplete. The slides are animations
+ * and the hold is a timed wait; each stage starts only after the one before it finishes.
  * Visibility maps a Boolean onto VISIBLE or GONE.
  */
 package com.lanlatix.weparty.room.reward.belrilor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +73,13 @@
     }
 
     private fun animateAfterDelay(offsetX: Float, listener: PlayerListener?) {
-        // No property target is set, so this 4000 ms animation only acts as a pause while the view
-        // rests at translationX 0.
-        binding.root.animate()
-            .setDuration(4000L)
-            .withEndAction {
-                slideOutAndComplete(offsetX, listener)
-            }.start()
+        // The view rests at translationX 0 for 4000 ms. This is reading time, not motion, so it must
+        // not be an animation: the system animator duration scale would shorten or skip it.
+        // View.postDelayed is avoided because a detached view holds the runnable until it is
+        // attached again, and onComplete might then never be called.
+        Handler(Looper.getMainLooper()).postDelayed({
+            slideOutAndComplete(offsetX, listener)
+        }, 4000L)
     }
 
     private fun slideOutAndComplete(offsetX: Float, listener: PlayerListener?) {
